When a toast flashes by, appears in the wrong spot or is replaced early, nothing in logcat says what happened. Write debug diagnostics covering when a toast appears, where and for how long, and whether it ran its full duration or was interrupted. On-screen behaviour must not change.

The effect keyed on data sets isVisible, waits for data.durationMillis and calls onDismiss, all without a trace. It can end in two ways: the delay completes, or the coroutine is cancelled because a different ToastData arrives or the composition goes away. In the second case onDismiss is skipped, as the comment there says, so a toast that vanishes early looks the same in logcat as one that ran normally.

I put the logging inside this effect because it runs once per ToastData, whereas a log call in the composable body would repeat on recompositions during the animation. The opening line records the offset, duration, measured size and window width, which are the likely suspects when a toast lands in the wrong place. I leave the message text out, since it may contain user content. The offset and duration are repeated in the closing line so that the two can be matched when toasts overlap.

To detect the interruption I catch CancellationException around the delay only, log the elapsed time and rethrow it. Swallowing it would let onDismiss run and could clear a newer toast. A finally block would also run on normal completion and would need a flag to tell the two outcomes apart. SystemClock.elapsedRealtime is safer than wall-clock time here, because the wall clock can be adjusted while the toast is up. One limit is that the size is whatever was last measured when the effect starts, so for a replacement toast it may still be the previous toast's size.

Take a toast with offset (120, 900) and a duration of 2000 ms. Today it logs nothing in either case. With the change, a full run logs a "Shown" line and then "Dismissed: offset=Offset(120.0, 900.0), duration=2000ms". If it is replaced after about 400 ms, the second line starts with "Cut short after", gives roughly 400ms, and onDismiss is still not called for it. A test should pin down that last point, and that onDismiss fires once after a full run.

@@ -7,6 +7,8 @@
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -53,7 +55,10 @@
 import com.zaldanor.android.picturexx.view.compose.nav.LocalDialogState
 import com.zaldanor.android.picturexx.view.compose.nav.LocalToastState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TOAST_LOG_TAG = "LazyFitToast"
 
 @Composable
 fun LazyFitToast() {
@@ -146,9 +151,22 @@
             )
             // Keyed on data, so a different ToastData restarts the timer. If composition leaves
             // before the delay ends, the coroutine is cancelled and onDismiss is not called.
+            // That case is logged and the cancellation is rethrown.
             LaunchedEffect(data) {
+                val toastInfo = "offset=${data.customOffset}, duration=${data.durationMillis}ms"
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TOAST_LOG_TAG,
+                    "Shown: $toastInfo, size=${width}x$height, windowWidth=${windowInfo.containerSize.width}"
+                )
                 isVisible = true
-                delay(data.durationMillis)
+                try {
+                    delay(data.durationMillis)
+                } catch (e: CancellationException) {
+                    Log.d(TOAST_LOG_TAG, "Cut short after ${SystemClock.elapsedRealtime() - shownAt}ms: $toastInfo")
+                    throw e
+                }
+                Log.d(TOAST_LOG_TAG, "Dismissed: $toastInfo")
                 onDismiss()
             }
             Box(
